Every real-play start and every time-range playback request that carries a watermark goes through the same Java-side preparation before the native call. That preparation looks up the shared Gson in a map, lets Gson resolve the WaterConfig serializer again, and builds fresh writers. When playback is restarted often, for example on seeks or when switching many windows, this repeated setup is wasted work. The watermark JSON should be produced with as little per-call overhead as possible. The text sent to the native side, its length, and all argument checks and exceptions must stay exactly as they are.

The two wrappers that accept a WaterConfig, playbackByTimeEx and startRealPlay, both build their JSON with the same expression: an empty string when water is null, otherwise getGson().toJson(water). The result and its char length then go to the private native method. These wrappers run each time a stream starts. Real-play starts are probably frequent in a multi-window client, and playback is probably restarted on each seek. Whatever fixed cost the JSON step carries is paid over and over for an object whose shape never changes.

There are two costs. The first is getGson itself. It keeps the instance in a ConcurrentHashMap under KEY_DEFAULT, so every call does a hash lookup on a constant key just to reach a Gson that never changes after the first build. The check-then-put in it also races, and two threads can each build a Gson. That is harmless, but it is extra allocation. The second cost is inside Gson.toJson(Object). It takes the runtime class, wraps it in a type token, and looks up the adapter in Gson's own cache. It then creates a StringWriter and a JsonWriter and sets that writer's flags from the Gson configuration. The adapter lookup is the part that can be done once, because the declared type of what is serialized here is always WaterConfig.

I want the Gson instance held in a lazily initialised holder class instead of the map. The JVM's class-initialisation guarantee makes it thread-safe and built exactly once, and after that each read is a plain static field read. The same holder can resolve the TypeAdapter for WaterConfig once, right next to the Gson it comes from. getGson stays as a private accessor that returns the holder's Gson, so the fallback path below still has a Gson to use. The map, its key constant and the two java.util imports it needs then have no purpose and go away.

One shared private helper then turns the optional watermark into JSON, and both wrappers call it. For a null WaterConfig it returns "" as before. For a plain WaterConfig it writes through the cached adapter into a JsonWriter. That writer gets the settings Gson itself applies for this configuration. Nulls are serialized because the builder calls serializeNulls. HTML escaping is off because of disableHtmlEscaping. The writer is lenient because Gson.toJson switches leniency on for the duration of a write, so special floating-point values behave the same. Gson wraps IOException from the writer into JsonIOException, and the helper does the same. A StringWriter never actually throws, so this is only for fidelity.

I considered calling getGson().toJson(water, WaterConfig.class) and stopping there. That still goes through the type-token cache lookup on each call, so it saves very little. It would also quietly change behaviour for a subclass instance: Gson would write only the declared type's fields instead of the runtime type's. The cached-adapter path has a similar trap, because an adapter for WaterConfig ignores a subclass's extra fields. So the helper takes the fast path only when water.getClass() is exactly WaterConfig.class. Anything else falls back to getGson().toJson(water), which keeps the runtime-type behaviour the wrappers have today.

I also considered caching the resulting JSON string per WaterConfig instance. That is wrong for a mutable configuration object: a caller could change userWaterContent between two starts and get stale text. Serialising fresh each time, just with less setup around it, is the right line.

The StringWriter gets an initial capacity, so the typical watermark object does not force the default 16-char buffer to grow several times. The capacity only sizes the buffer. It cannot change the content, because StringWriter grows as needed past it.

Take the null case first. playbackByTimeEx with water null produces szJson "" and passes length 0 today. The helper returns "" at its first check, so the length is still 0 and nothing about Gson is touched, not even holder initialisation. Now take a WaterConfig whose userWaterContent is null. The comment in playbackByTimeEx says this serializes as "userWaterContent":null, and the new path keeps that because the writer has serializeNulls set. With userWaterContent set to "a<b", today's output contains the literal a<b, since HTML escaping is disabled. The new writer has htmlSafe false, so the same literal appears and the char length passed to native is identical. Field order is unchanged too, because it is the same reflective adapter that Gson.toJson would have picked for this exact class.

Every check in the wrappers stays in the same order with the same messages. The helper is only reached after those checks, as the JSON line is today, so a null callback or empty URL still throws NullPointerException before any serialisation happens. Token length computation and the final native call are untouched. The comment about szJson.length() being a char count rather than a byte count remains accurate.

One behavioural subtlety is when failures surface. Resolving the WaterConfig adapter now happens at holder initialisation instead of inside the first toJson. If that resolution ever failed, the first call would see an ExceptionInInitializerError and later calls a NoClassDefFoundError, instead of a Gson exception each time. WaterConfig is probably a plain data class that Gson handles reflectively, so this should not occur in practice. The holder is also first touched only when a non-null watermark is serialized, just as getGson was only reached on that path.

Several comments become false and need fixing. The file header says the only Java-side shared state is a cached Gson. It will now be a lazily built Gson plus its WaterConfig adapter. The comment on GSONS about ConcurrentHashMap and the one in getGson about two threads racing describe code that no longer exists, so they go. The comment in playbackByTimeEx on how the JSON is produced should point at the helper while keeping its description of nulls.

The new imports are TypeAdapter, JsonIOException and JsonWriter from Gson, which the file already depends on, and IOException and StringWriter from the standard library. Map and ConcurrentHashMap are dropped because nothing references them any more. Objects stays because checkNotNull uses it.

A test should pin down that for a WaterConfig with a null userWaterContent, and again with "a<b" in it, the helper's output equals what a Gson built with serializeNulls and disableHtmlEscaping returns from toJson. That covers both null serialisation and the absence of escaping. It should also check that null yields "" and that an anonymous or other subclass instance still goes through the fallback with its extra fields present.

None of the public signatures change, so existing callers keep compiling and get the same results. That includes HpsStreamClient, which calls startRealPlay and playbackByTimeEx with a callback and optional watermark. The native methods receive exactly the strings and lengths they receive now.

@@ -5,7 +5,7 @@
  * voice-talk methods check their arguments in Java, derive a token length and, for video, turn an
  * optional WaterConfig into JSON before calling a private native method of the same name. Media
  * and errors come back through the callback object passed in, and the only Java-side shared state
- * is a cached Gson.
+ * is a lazily built Gson together with its WaterConfig adapter.
  */
 package com.hikvision.hpsclient;
 
@@ -13,10 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.util.Map;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HPSClient SDK
@@ -256,10 +259,10 @@
         checkStringNotNull(szUrl, "Playback url can`t is empty!");
         checkStringNotNull(szDataFrom, "From time can`t is empty!");
         checkStringNotNull(szDataTo, "To time can`t is empty!");
-        // With no WaterConfig the JSON is "" with length 0; otherwise Gson writes every
+        // With no WaterConfig the JSON is "" with length 0; otherwise toWaterJson writes every
         // WaterConfig field under its Java field name, nulls included, so a null userWaterContent
         // becomes "userWaterContent":null.
-        String szJson = water != null ? getGson().toJson(water) : "";
+        String szJson = toWaterJson(water);
         int tokenLen = TextUtils.isEmpty(szToken) ? 0 : szToken.length();
         // The length passed is szJson.length(), the char count of the JSON string rather than a
         // byte count.
@@ -274,7 +277,7 @@
                                         WaterConfig water) {
         checkNotNull(callback, "HPSDataCallback can`t is null!");
         checkStringNotNull(szUrl, "RealPlay url can`t is empty!");
-        String szJson = water != null ? getGson().toJson(water) : "";
+        String szJson = toWaterJson(water);
         int tokenLen = TextUtils.isEmpty(szToken) ? 0 : szToken.length();
         return startRealPlay(nHandle, callback, szUrl, szToken, tokenLen, szJson, szJson.length());
     }
@@ -305,26 +308,52 @@
     }
 
 
-    private static final String KEY_DEFAULT = "defaultGson";
-    /**
-     * Holds at most one Gson, under KEY_DEFAULT; a ConcurrentHashMap keeps concurrent reads and
-     * puts from corrupting the map.
-     */
-    private static final Map<String, Gson> GSONS = new ConcurrentHashMap<>();
-
-    /**
-     * Builds the Gson lazily with serializeNulls, so null fields appear in the JSON, and
-     * disableHtmlEscaping, so characters such as < or = in watermark text stay literal instead of
-     * becoming Unicode escapes.
-     */
+    /**
+     * Initial buffer size for watermark JSON, so a typical WaterConfig does not make the
+     * StringWriter grow repeatedly; longer text still grows the buffer as needed.
+     */
+    private static final int WATER_JSON_CAPACITY = 256;
+
+    /**
+     * Initialised by the JVM on first use, exactly once and thread-safely, so reading the Gson or
+     * the WaterConfig adapter afterwards is a plain static field read. The Gson uses
+     * serializeNulls, so null fields appear in the JSON, and disableHtmlEscaping, so characters
+     * such as < or = in watermark text stay literal instead of becoming Unicode escapes.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+        static final TypeAdapter<WaterConfig> WATER_ADAPTER = GSON.getAdapter(WaterConfig.class);
+    }
+
     private static Gson getGson() {
-        Gson gson = GSONS.get(KEY_DEFAULT);
-        // Get and put are separate steps, so two threads can both build a Gson and the last put
-        // wins; both are configured alike, so either serializes the same way.
-        if (gson == null) {
-            gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
-            GSONS.put(KEY_DEFAULT, gson);
+        return GsonHolder.GSON;
+    }
+
+    /**
+     * Turns an optional watermark into the JSON text handed to the native side: "" when there is
+     * none, otherwise the same text getGson().toJson(water) produces. A plain WaterConfig goes
+     * straight through the adapter resolved once in GsonHolder, skipping the per-call adapter
+     * lookup; a subclass still goes through getGson().toJson so its runtime fields are kept.
+     */
+    private static String toWaterJson(WaterConfig water) {
+        if (water == null) {
+            return "";
         }
-        return gson;
+        if (water.getClass() != WaterConfig.class) {
+            return getGson().toJson(water);
+        }
+        StringWriter out = new StringWriter(WATER_JSON_CAPACITY);
+        JsonWriter writer = new JsonWriter(out);
+        // The settings Gson applies to its writer for this configuration, so the text matches.
+        writer.setSerializeNulls(true);
+        writer.setHtmlSafe(false);
+        writer.setLenient(true);
+        try {
+            GsonHolder.WATER_ADAPTER.write(writer, water);
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 }
